When FloatingToolbar gets start items and end items but no middle items, the two groups run together with nothing separating them, although groups are meant to be set apart by a thin vertical divider. Show exactly one divider between start and end in that case, and leave every other combination of groups as it is now. The layout without middle items should also be checkable in an IDE preview.

The file header says that the toolbar draws a thin vertical divider between groups that both have items. The first divider, however, is guarded by hasStartItems && hasMiddleItems, and the comment above it admits that both divider checks need the middle group. When the middle group is null or empty, neither check can pass, so a start group followed directly by an end group gets no separator. The cause is that the condition asks about the middle group in particular, when the real question is whether anything follows the start group.

I widen the first condition to hasStartItems && (hasMiddleItems || hasEndItems). This divider then belongs to the start group and appears whenever some later group has items. When the middle group is empty, nothing is drawn between this divider's position and the end group, so it already sits in the right place. Loosening the second divider's check to accept start items would also work. I prefer the first one because its horizontal padding is 8 dp on both sides, which suits a line between two groups, and because each divider then simply closes the group before it. A third Box just for the start-and-end case would only repeat the same drawing code.

Take start=[mic], middle=null, end=[more]. Today hasStartItems is true and hasMiddleItems is false, so the condition is false and the mic and more buttons stand side by side. With the new condition, hasEndItems is true, so one divider appears between them. The second divider still requires middle items, so the line cannot be doubled. With start=[mic], middle=[breakout], end=[more], the first condition is true both before and after, so that toolbar looks the same. With only start items, both hasMiddleItems and hasEndItems are false, so no divider trails after the last button. With only end items, hasStartItems is false and nothing leads the row.

The visible effect for callers is limited to toolbars with start and end items and no middle items. These become wider by the divider plus its 8 dp of padding on each side. A screen that places such a toolbar in a very tight width would be worth a look, but the separator is what the header already promises. The comment above the condition describes the old gap as expected behaviour, so it has to be rewritten along with the condition.

I also add a preview with two start items, one end item and no middle group, in the same dark theme as the existing previews, because this is the combination that goes wrong. The header counts two previews, so that count becomes three. A UI test, if one is written, should pin down one divider for start plus end, two when all three groups have items, and none for a single group, and it should treat an empty middle list the same as null.

@@ -4,7 +4,7 @@
  * Row, passing each item's fields to ToolbarButton, and draws a thin vertical divider between
  * groups that both have items. ToolbarButton renders one fixed-size tile with an icon above its
  * label, an optional red dot, an optional attached menu, and one merged accessibility node. The
- * two previews wrap these in the dark Prism theme so the layout can be checked in the IDE.
+ * three previews wrap these in the dark Prism theme so the layout can be checked in the IDE.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.ui
 
@@ -87,9 +87,10 @@
             )
         }
 
-        // Both divider checks need the middle group, so start and end items with no middle items
-        // get no divider: start=[mic], middle=null, end=[more] shows mic and more side by side.
-        if (hasStartItems && hasMiddleItems) {
+        // This divider closes the start group whenever any later group has items. The second
+        // divider still needs middle items, so start=[mic], middle=null, end=[more] gets exactly
+        // one divider, between mic and more.
+        if (hasStartItems && (hasMiddleItems || hasEndItems)) {
             Box(
                 modifier = Modifier
                     .padding(horizontal = 8.dp, vertical = 6.dp)
@@ -171,6 +172,37 @@
                 ZmToolbarItem(
                     iconId = R.drawable.zm_breakout_rooms,
                     nameId = R.string.zm_btn_breakout_rooms_104272,
+                    onClick = {},
+                ),
+            ),
+            itemsEnd = listOf(
+                ZmToolbarItem(
+                    iconId = R.drawable.zm_more,
+                    nameId = R.string.zm_btn_more_options_104273,
+                    onClick = {},
+                ),
+            ),
+        )
+    }
+}
+
+/**
+ * Start and end items with no middle group make a single divider appear between the two groups.
+ */
+@Preview(locale = "en", name = "PreviewToolbarNoMiddle", showBackground = true, showSystemUi = false)
+@Composable
+fun PreviewToolbarNoMiddle() {
+    ZMPrismTheme(flavor = ThemeFlavor.DarkFlavor) {
+        FloatingToolbar(
+            itemsStart = listOf(
+                ZmToolbarItem(
+                    iconId = R.drawable.zm_mic_on,
+                    nameId = R.string.zm_btn_mute_audio_174752,
+                    onClick = {},
+                ),
+                ZmToolbarItem(
+                    iconId = R.drawable.zm_video_on,
+                    nameId = R.string.zm_btn_video_56361,
                     onClick = {},
                 ),
             ),
